The worker tests can only read ways back out of a PBF. A crop that loses a café or restaurant node, or keeps one from outside the area, goes unnoticed, and so does a way left pointing at nodes the output no longer holds. Test authors should be able to ask a PBF for its nodes with their tags, for the node ids alone, and for the ids of nodes that its ways refer to but that are absent from the file. What `pbfWays` and `pbfWayIds` return today must stay the same.

`pbfWays` is the only function here that opens a PBF, and its sink keeps an entity only if the cast `entityContainer.entity as? Way` succeeds. Every node therefore reaches `process` and is silently dropped. `pbfWayIds` takes the keys of that same map, so it adds no further information. A test built on these two functions can say which ways survived and with which tags, but nothing about points of interest or about the geometry the ways depend on.

That matters because `PbfCommandsTest` has a `crop` helper that returns the worker run together with a path, presumably the cropped PBF. Cropping is exactly the operation where nodes go wrong independently of ways. A tagged node can vanish while the road next to it stays, or a road can stay while one of its nodes is cut off at the border of the area. Both outcomes look perfect through `pbfWayIds`.

Take a PBF with untagged nodes 1, 2 and 3, a node 4 tagged `amenity=cafe`, and a way 10 that runs over 1, 2 and 3. Today the only answer available is that `pbfWayIds` gives the set containing 10. With the new functions, `pbfNodeIds` gives 1, 2, 3 and 4, and `pbfNodes` maps 4 to its `amenity` tag and the other three ids to empty maps. If a faulty crop wrote the same file without node 3, `pbfWayIds` would still give just 10, whereas `pbfMissingNodeIds` would give the set containing 3.

The sink is mostly boilerplate: `initialize`, `complete` and `close` all do nothing, and only `process` carries meaning. Copying that object for each new question would triple it. I prefer to turn the existing reader code into a private `readPbf` that passes each entity to a lambda, and to let `pbfWays` and the new functions differ only in what they collect. `pbfWays` still fills a `mutableMapOf` in reading order with the same tag association, so its result does not change, and `pbfWayIds` stays as it is.

Another option is one function that returns nodes and ways together, but then callers of `pbfWays` would have to change or a second result type would be needed. Separate functions fit the shape already here, a map from id to tags with a small function for the ids beside it. The price is that a test asking several questions reads the file several times, which should be acceptable for small test files.

I want `pbfNodes` to include untagged nodes rather than filter them out. An untagged node is usually just a vertex of a way, but a test about crop borders may well care whether it is present, and a test that wants only points of interest can pick entries with tags itself. The comment on the function says that vertices appear with empty tags, so that nobody is surprised by the extra ids.

For the missing ids I collect the ids of nodes present and the ids that ways reference in two separate sets, and subtract only once reading is finished. That way the answer does not depend on nodes preceding ways in the file. A node shared by two ways is counted once because both collections are sets. A PBF without any ways gives an empty result, so a test should pair this check with an assertion on `pbfWayIds`; otherwise it could pass on an empty output. Relation members are not examined, and the comment limits its promise to ways.

The imports need `Entity` for the lambda's parameter type and `Node` for the type check, both from the Osmosis package that already supplies `Way`. A test of a crop should pin down three things: the tagged node inside the area is there with its tags, the tagged node outside it is not, and no way lacks a node. Whether the crop command promises complete ways for roads that cross the border still has to be checked before the last of these is asserted for such a road.

@@ -4,6 +4,8 @@
 import de.valvilor.maptools.converter.core.InputFormat
 import de.valvilor.maptools.converter.core.pbf.OsmXmlPbfConverter
 import org.openstreetmap.osmosis.core.container.v0_6.EntityContainer
+import org.openstreetmap.osmosis.core.domain.v0_6.Entity
+import org.openstreetmap.osmosis.core.domain.v0_6.Node
 import org.openstreetmap.osmosis.core.domain.v0_6.Way
 import org.openstreetmap.osmosis.core.task.v0_6.Sink
 import java.nio.file.Files
@@ -69,24 +71,47 @@
     return pbf
 }
 
-/** The ways a PBF holds (id to tags), read with Osmosis's PBF reader. */
-fun pbfWays(pbf: Path): Map<Long, Map<String, String>> {
-    val ways = mutableMapOf<Long, Map<String, String>>()
+/** Hands every entity of a PBF to [action], read with Osmosis's PBF reader. */
+private fun readPbf(pbf: Path, action: (Entity) -> Unit) {
     val reader = OsmosisReader(pbf.toFile())
     reader.setSink(object : Sink {
         override fun initialize(metaData: MutableMap<String, Any>?) = Unit
-        override fun process(entityContainer: EntityContainer) {
-            (entityContainer.entity as? Way)?.let { way -> ways[way.id] = way.tags.associate { it.key to it.value } }
-        }
+        override fun process(entityContainer: EntityContainer) = action(entityContainer.entity)
         override fun complete() = Unit
         override fun close() = Unit
     })
     reader.run()
+}
+
+/** The ways a PBF holds (id to tags). */
+fun pbfWays(pbf: Path): Map<Long, Map<String, String>> {
+    val ways = mutableMapOf<Long, Map<String, String>>()
+    readPbf(pbf) { entity -> if (entity is Way) ways[entity.id] = entity.tags.associate { it.key to it.value } }
     return ways
 }
 
 fun pbfWayIds(pbf: Path): Set<Long> = pbfWays(pbf).keys
 
+/** The nodes a PBF holds (id to tags); nodes that are only vertices of a way appear with empty tags. */
+fun pbfNodes(pbf: Path): Map<Long, Map<String, String>> {
+    val nodes = mutableMapOf<Long, Map<String, String>>()
+    readPbf(pbf) { entity -> if (entity is Node) nodes[entity.id] = entity.tags.associate { it.key to it.value } }
+    return nodes
+}
+
+fun pbfNodeIds(pbf: Path): Set<Long> = pbfNodes(pbf).keys
+
+/** Ids of the nodes that the ways of a PBF refer to but the PBF does not hold; empty when every way is complete. */
+fun pbfMissingNodeIds(pbf: Path): Set<Long> {
+    val present = mutableSetOf<Long>()
+    val referenced = mutableSetOf<Long>()
+    readPbf(pbf) { entity ->
+        if (entity is Node) present.add(entity.id)
+        if (entity is Way) entity.wayNodes.mapTo(referenced) { it.nodeId }
+    }
+    return referenced - present
+}
+
 /** The two sample areas: a rectangle around the west cluster and a 3 km circle around the east one. */
 const val WEST_RECTANGLE = "r,8.0,50.0,8.1,50.1"
 const val EAST_CIRCLE = "c,50.15,8.15,3.0"
